A home list screen can only find out what will draw an entry by building the component. It cannot ask beforehand whether an entry is drawn at all, or whether two entries use the same kind of component, which a recycling list must know before it creates any view. Let callers get this cheaply from the entry alone, as small gapless numbers, one per kind, together with how many kinds there are and a clear answer for entries that are not drawn. An entry with no type code currently crashes; treat it as not drawn. Everything else should be built as today.

Today the only public operation is createHomeComponent, which reads the type code, switches on it and returns a freshly built component or null. The answer to "which component draws this entry" therefore exists only inside the switch, and the only way to get it out is to construct a component. For a screen that wants to count, group or recycle rows, that is the wrong order: a recycling list asks for the view type of a position first and creates a view afterwards, and only if it has none to reuse.

Exposing the raw code does not solve it, because codes and components are not one to one. "N2" and "N6" both build HomeComponent7, so a caller that compares codes treats two interchangeable rows as different. The reverse trap exists too: "N7" builds HomeComponent2_1, which is not the class used for "N1". That knowledge belongs in this class, next to the switch, and not in each screen.

The form I want is an int per component kind, counting up from 0, with -1 for an entry nothing draws. Android list adapters expect small gapless view types and a total count, so this fits them without translation. An ordered list of codes gives it almost for free: the position of a code is its view type and the size of the list is the count. I prefer that to a block of int constants and a second switch from codes to ints, since such a switch would repeat every case and the numbers could acquire gaps or duplicates by hand.

I also consider a table from code to factory, which would replace the switch completely. It is neat with constructor references, but that needs Java 8 language support in the build, and the String switch only tells me that Java 7 is there. With anonymous classes the table would be several times longer than the switch. A table of classes with reflective construction is worse, because it trades compile-time checking of the constructors for failures at run time. So the switch stays as the place where components are built.

The shared component is handled by one small step that turns "N6" into "N2" and leaves any other code alone. Both the lookup and the switch go through it, so the two can never disagree about the alias. With that in place the separate TYPE_11 case is unreachable and goes away, and the comment above TYPE_5 has to say that "N6" arrives there under the other code. The constant TYPE_11 itself remains public with its value.

The remaining risk is two places that must agree: the list and the switch cases. I reduce it by letting createHomeComponent ask for the view type first and go on only if there is one. Nothing can then be built that reports itself as not drawn. A code added to the switch but forgotten in the list simply never appears, which shows the first time somebody tries the new code. The opposite slip, a listed code without a case, still gives null from the factory while claiming a view type, so the comment at the switch states the rule and a test should cover it.

Some values make this concrete. A model with code "N6" today builds a HomeComponent7 through its own case. Afterwards the code becomes "N2", which is fifth in the list, so its view type is 4, and the TYPE_5 case builds the same HomeComponent7 from the same context and the same model. The model is passed on untouched, so whatever the component reads from it is still "N6". A plain "N2" entry also gives 4, and "LV" gives 9. The code "0" today returns null through an explicit case; afterwards it is not in the list, gets -1 and never reaches the switch, so the result is still null.

The one intended difference concerns an entry whose code is null. At present the null check covers only the model, and switching on a null String throws a NullPointerException. In the new form the alias step compares from the constant's side, the list finds no null element, and the entry counts as not drawn, so the factory returns null. The method's contract already requires callers to check for null before adding the result. Matching stays exact and case-sensitive, because the list compares with equals just as the switch does: "n0" has no view type and still builds nothing.

The callers need no change. The two news fragments pass getContext() and one list element and assign the result to a DefaultHomeComponent, and that signature and return type remain. Whether a component can be handed a different model after construction depends on DefaultHomeComponent, which still has to be checked before a screen really recycles rows; the numbers here are useful for grouping and counting even without that. They also depend on list order, so the documentation warns against storing them.

A test should pin that every code with a component gets a number from 0 up to but excluding the count of 11, that "N2" and "N6" get the same number, and that "N1" and "N7" get different ones. It should check -1 for a null model, a null code, "0", an unknown code and "n0", and a null component for each of these. The most valuable check goes through all drawn codes and asserts that each yields a component and that two entries share a component class exactly when they share a view type. That catches a list and a switch that have drifted apart. Building real components probably needs an Android context, so that part likely belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns one home-list entry into the view component that draws it, choosing the component by the
  * entry's type code. The constants list every code this class recognises. createHomeComponent
  * switches on the code and builds a new component from the context and the whole model. Callers
- * must handle a null result.
+ * must handle a null result. getViewType tells which kind of component an entry gets without
+ * building it, as a number that a recycling list can use.
  */
 package com.evnedor.huaihua.ui.news.first2;
 
@@ -21,6 +22,9 @@
 import com.evnedor.huaihua.ui.news.first2.component.HomeComponent7_1;
 import com.evnedor.huaihua.ui.news.first2.component.HomeComponent8;
 import com.evnedor.huaihua.ui.news.first2.component.HomeComponent9;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeComponentType {
     /**
@@ -41,18 +45,54 @@
     public static final String TYPE_11 = "N6";
     public static final String TYPE_12 = "N7";
 
+    /** The view type of an entry that no component draws. */
+    public static final int VIEW_TYPE_NONE = -1;
+
     /**
-     * Returns null for a null model, for code "0" and for any code not listed, so callers must
-     * check the result before adding it. Each call builds a fresh instance.
+     * One code for each component class; the position of a code in this list is its view type. A
+     * code missing here is never drawn, even if createHomeComponent has a case for it. "N6" is
+     * left out on purpose, because toDrawnType turns it into "N2".
+     */
+    private static final List<String> DRAWN_TYPES = Arrays.asList(
+            TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6,
+            TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_12);
+
+    /**
+     * The number of different view types; getViewType stays below it.
+     */
+    public static int getViewTypeCount(){
+        return DRAWN_TYPES.size();
+    }
+
+    /**
+     * Returns the same number for two entries exactly when the same component class draws them, and
+     * VIEW_TYPE_NONE when createHomeComponent would return null. The numbers follow the order of
+     * DRAWN_TYPES, so they must not be stored.
+     */
+    public static int getViewType(HomeListModel model){
+        if(model == null){
+            return VIEW_TYPE_NONE;
+        }
+        // The whole code is compared and case counts, so "n0" is not drawn. indexOf gives -1,
+        // which is VIEW_TYPE_NONE, for a missing or unknown code.
+        return DRAWN_TYPES.indexOf(toDrawnType(model.getType()));
+    }
+
+    /**
+     * Maps a code that shares its component with another code to that other code.
+     */
+    private static String toDrawnType(String type){
+        return TYPE_11.equals(type) ? TYPE_5 : type;
+    }
+
+    /**
+     * Returns null for a null model, for a missing code, for code "0" and for any code not listed,
+     * so callers must check the result before adding it. Each call builds a fresh instance.
      */
     public static DefaultHomeComponent createHomeComponent(Context context, HomeListModel model){
-        if(model != null){
-            String type = model.getType();
-            // A switch on a String matches the whole code exactly and is case-sensitive, so "n0"
-            // would not select HomeComponent1.
-            switch (type){
-                case HomeComponentType.TYPE_0:
-                    return null;
+        if(getViewType(model) != VIEW_TYPE_NONE){
+            // Every code in DRAWN_TYPES needs a case here.
+            switch (toDrawnType(model.getType())){
                 case HomeComponentType.TYPE_1:
                     return new HomeComponent1(context, model);
                 case HomeComponentType.TYPE_2:
@@ -61,8 +101,7 @@
                     return new HomeComponent3(context, model);
                 case HomeComponentType.TYPE_4:
                     return new HomeComponent8(context, model);
-                // "N2" here and "N6" below both build HomeComponent7, so the two codes share one
-                // component.
+                // "N6" arrives here as "N2" too, so the two codes share one component.
                 case HomeComponentType.TYPE_5:
                     return new HomeComponent7(context, model);
                 case HomeComponentType.TYPE_6:
@@ -75,8 +114,6 @@
                     return new HomeComponent11(context, model);
                 case HomeComponentType.TYPE_10:
                     return new HomeComponent12(context, model);
-                case HomeComponentType.TYPE_11:
-                    return new HomeComponent7(context, model);
                 // "N7" builds HomeComponent2_1, a different class from HomeComponent2 used for
                 // "N1"; in the same way, "N3" builds HomeComponent7_1 rather than HomeComponent7.
                 case HomeComponentType.TYPE_12:
